The date picker on the new-task form misleads the person using it. Its caption says only "请选择日期", whatever the wheels show. Reopening it always starts at today, even when an expected finish date has already been chosen. Moving from a long month to a shorter one narrows the day range but never corrects the chosen day, so a date that does not exist can be confirmed. The caption should follow the wheels and include the weekday, the picker should open on the date already in the field, and only real dates should be confirmable. The format written to the field must not change.

I start from what the picker does when it opens. showDateTimePicker takes Calendar.getInstance(), reads year, month and day from it, and presets the three wheels with those values. Nothing there looks at date_expect_finish, which is the field the confirm button fills. Someone who has picked a date three months ahead and wants to move it by one day has to scroll all the way from today again.

The caption is the second weakness. After the presets, and again in every wheel listener, the code calls getDateStr with the three wheel positions and a final true, then throws the result away and sets dateDiscription to the fixed text "请选择日期". The call only makes sense if its result was meant for the caption. As it stands, scrolling does work that nobody sees, and the caption tells the user nothing the wheels do not already imply.

The third problem affects the data. The year and month listeners give wv_day a new NumericWheelAdapter with 31, 30, 29 or 28 days, but neither of them touches the day wheel's current item. The confirm button then reads wv_day.getCurrentItem() as it is. WheelView probably keeps its index when the adapter is swapped, because a new adapter alone gives it no reason to move. In that case the index can lie beyond the end of the new range.

Take 31 January 2024. The wheel positions are 34 for the year, counted from START_YEAR at 1990, then 0 for the month and 30 for the day. The user turns the month wheel to February, position 1. Under the present lines the month listener installs a 1 to 29 adapter and leaves the day position at 30. Confirming passes 34, 1 and 30 to getDateStr, which as I understand its format yields 2024-02-31, and that text goes into the field. With the new lines the day count is 29, position 30 is not below it, so the day wheel moves to 28. The caption and the field then both stand for 29 February, a Thursday.

Year changes have the same hole in a narrower form. With 29 February 2024 selected, turning the year to 2025 installs a 28-day adapter while the day position stays at 28, one past the last valid position of 27. The new code moves it to 27, so the result is 28 February 2025. Both listeners therefore need the same correction, and it belongs in one place that each of them calls.

That leads to the month-length logic, which exists three times: once for the presets and once in each of the two listeners, with bigList, littleList and the leap rule spelled out every time. Adding a clamp to each copy would work, but it would make three blocks longer that already say the same thing. I prefer to ask Calendar for getActualMaximum of DAY_OF_MONTH on the first of the month in question. It gives 31, 30, 29 or 28 by the same Gregorian rule for every year on the wheel, including 28 for February 2100 and 29 for February 2000. The string arrays and their 1-based conversion then have no purpose left, and neither does the Arrays import.

I set the calendar to day 1 rather than to the chosen day. If I set it to 31 in February, the lenient calendar would roll into March and the maximum would come back as 31, which is exactly the mistake I am trying to remove. With the first of the month there is nothing to roll over.

For the clamp I considered rejecting an impossible date in the confirm handler instead. That would leave the wheel in a state it cannot display and make the user repair something the dialog caused. Moving to the last day of the shorter month is what people expect from a picker, and it keeps the caption honest while scrolling. The cost is that going from 31 January through February to March leaves the day at 29 or 28 rather than restoring 31. I accept that, since remembering an earlier intention would be more state for little gain.

Moving the day wheel from inside the year or month listener probably fires the day listener as well, since it is registered on wv_day. That is harmless: the day listener only sets the caption, and the outer listener sets it again immediately afterwards with its own newValue. I pass newValue for whichever wheel is changing instead of reading that wheel back, so the caption does not depend on whether WheelView stores its item before or after it notifies.

For the starting date I could keep the last confirmed Calendar in a new member. The text in date_expect_finish is already the value that counts for the form, though, and a second copy could drift from it, for example if the view restores its text when the activity is recreated. Reading the field avoids that. I parse it as yyyy-MM-dd with a ParsePosition, which returns null rather than throwing when the text is empty or is not a date, so the first opening falls back to today without any exception handling.

There are two edges in that reading. The year wheel runs from 1990 to 2100, so a parsed year outside it would give a position the wheel does not have; such a value also falls back to today. The pattern also has to agree with what getDateStr writes when its flag is false. I believe it does, but that is the one assumption to check, because a mismatch would show up quietly as the picker opening on today again. As a plain case, a field holding 2024-02-29 now opens at positions 34, 1 and 28, where the present lines open on the current day.

The confirm handler should stop resetting the caption to the fixed text. It does so just before the dialog is dismissed, so it would at most flash the old prompt over the date the user has just agreed to. The handler still asks getDateStr for the string without the weekday and writes it to the field, so what the form holds keeps its shape. The weekday stays in the caption only.

The caption becomes longer than the old prompt, so whether it fits in the time_layout view still has to be checked on a narrow screen. The opening comment, the description of the picker and the remark about presetting today's year all become wrong with this behaviour, so they need rewording too. TaskMainActivity opens this screen with a plain Intent for the class, and nothing about that call is affected.

Tests should pin the month change from 31 January 2024 to February, the same change in 2023 with 28 days, and the year change away from 29 February. They should check that the caption equals the wheels after each move, that the confirmed text has no weekday, and that an empty field opens on today while a filled one opens on its own date. A field holding a year such as 1980 should open on today as well, which covers the range check.

@@ -3,8 +3,9 @@
  * expected finish date and a description, and sends them to the server as a GET to "/taskAdd". On
  * creation it fetches the user list from "/taskUserQry". handlerUser stores that list in userItems
  * and builds two bottom popups whose item clicks set u_id or synergism_u_id and the matching
- * label. Touching the date field opens a dialog with year, month and day wheels, and its confirm
- * button writes a formatted date into that field. sendSubmit checks the inputs in a fixed order
+ * label. Touching the date field opens a dialog with year, month and day wheels that starts from
+ * the date already in the field, or from today, and shows the date being picked with its weekday;
+ * its confirm button writes that date into the field. sendSubmit checks the inputs in a fixed order
  * and hands the request to AsyncHttpHelper; both handlers hide the loading view, pass null results
  * to alarmError and, after a successful add, close the activity. The popups dim the window through
  * its alpha attribute and restore it when they close.
@@ -55,9 +56,11 @@
 import com.rentarex.util.Util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -461,22 +464,57 @@
     private static int START_YEAR = 1990, END_YEAR = 2100;
 
     /**
-     * Builds and shows a bottom dialog with three wheels preset to today. The day wheel's range
-     * follows the month: 31 for months in month1, 30 for months in month2, and otherwise February,
-     * with 29 or 28 days by the leap rule.
+     * Date the picker opens on: the one already in date_expect_finish when it reads as a date
+     * within the range of the year wheel, otherwise today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getStartDate() {
+        Calendar today = Calendar.getInstance();
+        // With a ParsePosition, parse returns null for an empty or unreadable text.
+        Date picked = new SimpleDateFormat("yyyy-MM-dd").parse(
+                date_expect_finish.getText().toString(), new ParsePosition(0));
+        if (picked == null) {
+            return today;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(picked);
+        int year = c.get(Calendar.YEAR);
+        return year < START_YEAR || year > END_YEAR ? today : c;
+    }
+
+    /**
+     * Number of days in a month; both arguments are wheel indexes, as in getDateStr.
+     */
+    private int getDayCount(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        c.set(START_YEAR + year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day wheel to the month given by wheel indexes. A day the month does not have is
+     * replaced by the last day of that month.
+     */
+    private void updateDayWheel(WheelView wv_day, int year, int month) {
+        int days = getDayCount(year, month);
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        if (wv_day.getCurrentItem() >= days) {
+            wv_day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Builds and shows a bottom dialog with three wheels preset to the date from getStartDate. The
+     * day wheel's range follows the year and month wheels, and the caption always shows the date
+     * the wheels stand on, with its weekday.
      */
     private void showDateTimePicker() {
         // 时间
-        Calendar c = Calendar.getInstance();
+        Calendar c = getStartDate();
         final int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH); // 0--11
         final int day = c.get(Calendar.DATE);
-        // Month numbers are stored 1-based as strings, so each lookup converts a 0-based month
-        // index plus one with String.valueOf.
-        String[] month1 = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] month2 = {"4", "6", "9", "11"};
-        final List<String> bigList = Arrays.asList(month1);
-        final List<String> littleList = Arrays.asList(month2);
         dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -489,8 +527,8 @@
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
         wv_year.setCyclic(true);// 可循环滚动
         wv_year.setLabel("年");// 添加文字
-        // Wheel items are 0-based, so today's year maps to its offset from START_YEAR and today's
-        // day to day - 1.
+        // Wheel items are 0-based, so the starting year maps to its offset from START_YEAR and the
+        // starting day to day - 1.
         wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
 
         // 月份
@@ -503,79 +541,36 @@
         // 日期
         final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        if (bigList.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (littleList.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        updateDayWheel(wv_day, year - START_YEAR, month);
         wv_day.setLabel("日");
         wv_day.setCurrentItem(day - 1);
 
-        getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-                wv_day.getCurrentItem(), true);
-
-        dateDiscription.setText("请选择日期");
-
-        // A year change only matters for February, but the day range is recomputed for every month
-        // using the new year, newValue + START_YEAR.
+        // The caption carries the weekday; the text written to the field on confirm does not.
+        dateDiscription.setText(getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
+                wv_day.getCurrentItem(), true));
+
+        // A year change only matters for February, but the day wheel is refitted for every month.
+        // Each listener takes its own wheel's index from newValue.
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (bigList.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (littleList.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-                getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-                        wv_day.getCurrentItem(), true);
-
-                dateDiscription.setText("请选择日期");
+                updateDayWheel(wv_day, newValue, wv_month.getCurrentItem());
+                dateDiscription.setText(getDateStr(newValue, wv_month.getCurrentItem(),
+                        wv_day.getCurrentItem(), true));
             }
         };
 
-        // A month change uses newValue + 1 as the 1-based month and reads the year from the year
-        // wheel for the February case.
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (bigList.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (littleList.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-                getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-                        wv_day.getCurrentItem(), true);
-                dateDiscription.setText("请选择日期");
+                updateDayWheel(wv_day, wv_year.getCurrentItem(), newValue);
+                dateDiscription.setText(getDateStr(wv_year.getCurrentItem(), newValue,
+                        wv_day.getCurrentItem(), true));
             }
         };
 
         OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-                        wv_day.getCurrentItem(), true);
-                dateDiscription.setText("请选择日期");
+                dateDiscription.setText(getDateStr(wv_year.getCurrentItem(),
+                        wv_month.getCurrentItem(), newValue, true));
             }
         };
         // The listeners are attached after the initial setCurrentItem calls, so those presets
@@ -616,7 +611,6 @@
                 data = getDateStr(wv_year.getCurrentItem(),
                         wv_month.getCurrentItem(), wv_day.getCurrentItem(),
                         false);
-                dateDiscription.setText("请选择日期");
                 date_expect_finish.setText(data);
                 dialog.dismiss();
             }
